After the main screen is recreated, the restored fragment comes back but the tab bar does not follow it. No tab button is highlighted, and the remembered tab index can point at the wrong tab. With Flights restored in a fresh process, a tap on Explore is silently ignored. The search item is also not set for the restored screen, because the menu does not exist yet when that check runs. Tab highlight, tab index and search visibility should all follow whichever fragment is actually on top. That should hold after recreation and after every back-stack change.

The screen keeps its tab state in static fields: `selected_state` plus three static button references collected in `menu_views`. `clearselected` is the only thing that moves the highlight and `selected_state` together. It runs when a tab is tapped in `onColorClicked`. It runs in the fresh-start branch of `onContentChanged`. Some child screens also call it themselves. ExploreFragment calls `clearselected(0, menu_bt_explorer)`, and the flight detail fragments call `clearselected(1, menu_btn_flights)`. Nothing derives the tab from the fragment that is really in `fragment_container`.

That breaks on recreation. `onContentChanged` adds an ExploreFragment and calls `clearselected` only when the container is empty. A recreated activity has a restored fragment, so that branch is skipped. `menu_views` is then filled with freshly inflated buttons that carry no highlight. `selected_state` keeps whatever the static field held before. In a new process that is its initializer, 0.

Take Flights restored after process death. `selected_state` is 0, and no button is highlighted. Tapping Explore (tag "0") evaluates `item == 0 && selected_state != item` as false, so nothing happens. The user sees Flights with no tab marked and cannot get to Explore from the tab bar. After the change, `onContentChanged` maps the restored FlightListsHolderFragment to index 1 and calls `clearselected(1, menu_btn_flights)`. The flights button is highlighted, `selected_state` becomes 1, and tapping Explore runs the Explore branch as it should.

Search visibility has a related timing problem. `onContentChanged` ends with either `shouldDisplayHomeUp()` or `toggleSearch(true)`, depending on the top fragment. `toggleSearch` does nothing while `mMenu` is null, and `mMenu` is only assigned in `onCreateOptionsMenu`, which runs later. So on a restored Hitlist or Settings screen the hide request is lost. The search item then stays as the menu resource inflates it, probably visible, until the next back-stack change.

The back-stack listener has its own issues. It is registered in `onCreateOptionsMenu`, which runs on every options menu rebuild, and each run appends `this` again. Every rebuild therefore adds one more `shouldDisplayHomeUp` call per back-stack change. It is also registered late, after the first transactions may already have run.

My plan is to make one place answer "what is on top and which tab owns it", and have every caller use it. A small `getTopFragment` returns `findFragmentById(R.id.fragment_container)`. `tabIndexFor` maps ExploreFragment to 0, FlightListsHolderFragment to 1 and ProfileFragment to 2, matching the tag numbering `onColorClicked` parses, and returns -1 for anything else. `syncSelectedTab` calls `clearselected(index, menu_views.get(index))` when the index is a real tab. `menu_views` is built in the same explorer, flights, profile order, so the index picks the right button.

For screens that belong to no tab, I leave the selection alone rather than clearing it. The flight detail fragments mark the Flights tab themselves. Clearing on every non-root screen would race with them, depending on whether the back-stack event fires before or after their own call. Hitlist, Settings and VisitedProfileFragment keep the highlight of the tab they were opened from, as today.

I considered calling `syncSelectedTab` from `onColorClicked` or `replaceFragment`. Those already call `clearselected` right after navigating, so that would be redundant. The place that covers everything, including system back and pops triggered by `popBackStackImmediate`, is `onBackStackChanged`. That listener then calls `shouldDisplayHomeUp()` and `syncSelectedTab()`.

So registration moves to the end of `onContentChanged`. There it happens once the buttons and `menu_views` exist, which `clearselected` needs. Because `onContentChanged` can run more than once, I remove the listener before adding it, so a repeated run cannot duplicate it.

`onCreateOptionsMenu` then stops registering. Instead, right after assigning `mMenu`, it applies the search visibility for the fragment already on top. That closes the gap for restored screens. A test that calls `onCreateOptionsMenu` directly still gets an inflated menu with the search item set.

For that I pull the tail of `shouldDisplayHomeUp` into `updateSearchVisibility(Fragment top)`. It hides search unless the top class is FlightListsHolderFragment or ExploreFragment, and does nothing when `top` is null. That matches the existing null check around the old block.

I keep the search-only hide for Hitlist, Profile, Settings and VisitedProfileFragment in `onContentChanged`, because that branch deliberately leaves the Up arrow alone. Only the later menu refresh changes, and it only touches the search item.

While in `shouldDisplayHomeUp`, I read the top fragment once instead of calling `findFragmentById` up to ten times. The "tab roots turn Up off" test becomes `tabIndexFor(top) >= 0`, which is the same set of three classes as before. The Explore and Flights filter overrides and the self-launch check keep their order. Explore unfiltered still resets the title to "Explore".

Walking through an example confirms the behaviour is unchanged. Explore is on top with a country filter and a back-stack count of 1. `canback` starts true, the root check sets it false, and the filter sets it true again. The result is true, and search is shown, exactly as before.

Edge cases are small. On a fresh start the Explore add is committed asynchronously, so the container is still empty when `syncSelectedTab` runs in `onContentChanged`. It returns -1 and changes nothing. The explicit `clearselected(0, menu_bt_explorer)` in that branch still sets the highlight, and the back-stack event fired when the transaction executes sets it to the same value. If `onCreateOptionsMenu` runs before that transaction, `updateSearchVisibility(null)` leaves the item as inflated, and the later back-stack event settles it.

Tapping a tab now triggers `clearselected` twice, once from the listener and once from `onColorClicked`. Both calls set the same index. The class header gets a line saying the highlighted tab follows the top fragment.

A test should recreate the activity while FlightListsHolderFragment is on top. It should assert that `selected_state` is 1 and that `menu_btn_flights` is selected. It should then tap the Explore tag and check that ExploreFragment ends up in the container. A second case should open Settings, recreate, and assert that the search item is hidden once the menu exists. A third should call `onCreateOptionsMenu` twice and check that one back-stack change still recomputes the Up state correctly.

@@ -4,7 +4,8 @@
  * starts the user-data request and shows Explore on a fresh start. Tab taps go through
  * onColorClicked and replaceFragment, which reuse a back-stack entry named after the fragment
  * class. shouldDisplayHomeUp works out the Up arrow and the search item from the top fragment and
- * the saved filter. onBackPressed clears an active continent or country filter before it finishes
+ * the saved filter; the highlighted tab follows the same fragment, also after recreation.
+ * onBackPressed clears an active continent or country filter before it finishes
  * the activity. Filter state lives in FilterPrefs and is reset when Explore is first created and
  * when the activity really finishes.
  */
@@ -163,20 +164,63 @@
 		}
 		// Hitlist, Profile, Settings and visited-profile screens only hide search. Other fragments
 		// get the full Up and search recomputation.
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.fragment_container) != null) {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container).getClass() != HitlistExploreFragment.class
-					&& getSupportFragmentManager().findFragmentById(
-							R.id.fragment_container).getClass() != ProfileFragment.class
-					&& getSupportFragmentManager().findFragmentById(
-							R.id.fragment_container).getClass() != SettingFragment.class
-					&& getSupportFragmentManager().findFragmentById(
-							R.id.fragment_container).getClass() != VisitedProfileFragment.class) {
+		Fragment top = getTopFragment();
+		if (top != null) {
+			if (top.getClass() != HitlistExploreFragment.class
+					&& top.getClass() != ProfileFragment.class
+					&& top.getClass() != SettingFragment.class
+					&& top.getClass() != VisitedProfileFragment.class) {
 				shouldDisplayHomeUp();
 			} else {
 				toggleSearch(true);
 			}
+		}
+		// A recreated activity gets fresh, unhighlighted tab buttons while selected_state keeps
+		// its old static value (0 in a new process), so both are derived from the restored
+		// fragment instead.
+		syncSelectedTab();
+		// The listener keeps the tabs, Up and search in line with every later back-stack change.
+		// Removing it first keeps a repeated onContentChanged from registering it twice.
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+	}
+
+	/**
+	 * The fragment currently shown in fragment_container, or null while it is empty.
+	 */
+	private Fragment getTopFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Maps a tab root to its tab index with the numbering of the tab tags: Explore 0, Flights 1,
+	 * Profile 2. Any other screen, or an empty container, gives -1.
+	 */
+	private static int tabIndexFor(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		if (fragment.getClass() == ExploreFragment.class) {
+			return 0;
+		}
+		if (fragment.getClass() == FlightListsHolderFragment.class) {
+			return 1;
+		}
+		if (fragment.getClass() == ProfileFragment.class) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab that owns the fragment on top and sets selected_state to match. Screens
+	 * that belong to no tab, such as Hitlist, Settings or the flight details, leave the selection
+	 * as it is; the details screens mark their tab themselves.
+	 */
+	private void syncSelectedTab() {
+		int index = tabIndexFor(getTopFragment());
+		if (index >= 0) {
+			clearselected(index, menu_views.get(index));
 		}
 	}
 
@@ -228,7 +272,10 @@
 		menu.clear();
 		getMenuInflater().inflate(R.menu.main, menu);
 		mMenu =  menu;
-		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// toggleSearch calls made before the menu existed changed nothing, so the search item is
+		// set here for the fragment already on top. The back-stack listener is registered in
+		// onContentChanged.
+		updateSearchVisibility(getTopFragment());
 		return true;
 	}
 
@@ -384,6 +431,7 @@
 	@Override
 	public void onBackStackChanged() {
 		shouldDisplayHomeUp();
+		syncSelectedTab();
 	}
 
 	/**
@@ -395,17 +443,10 @@
 	public boolean shouldDisplayHomeUp() {
 		// Enable Up button only if there are entries in the back stack
 		canback = getSupportFragmentManager().getBackStackEntryCount() > 0;
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.fragment_container) != null) {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container).getClass() == ExploreFragment.class || 
-					getSupportFragmentManager().findFragmentById(
-							R.id.fragment_container).getClass() == ProfileFragment.class
-					||getSupportFragmentManager().findFragmentById(
-									R.id.fragment_container).getClass() == FlightListsHolderFragment.class) {
-				canback = false;
-			}
-
+		Fragment top = getTopFragment();
+		// The three tab roots turn Up off.
+		if (tabIndexFor(top) >= 0) {
+			canback = false;
 		}
 
 		// Up is off when this activity was started for a result by another instance of itself.
@@ -413,12 +454,9 @@
 			canback = false;
 		}
 
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.fragment_container) != null) {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container).getClass() == ExploreFragment.class) {
-				ExploreFragment frag = (ExploreFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container);
+		if (top != null) {
+			if (top.getClass() == ExploreFragment.class) {
+				ExploreFragment frag = (ExploreFragment) top;
 				if (getIsFilteredBySomething()) {
 
 					canback = true;
@@ -428,8 +466,7 @@
 					frag.setTitle("Explore");
 					getActionBar().setTitle("Explore");
 				}
-			}else if(getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container).getClass() == FlightListsHolderFragment.class){
+			}else if(top.getClass() == FlightListsHolderFragment.class){
 				if (getIsFilteredBySomething()) {
 					
 					canback = true;
@@ -437,17 +474,18 @@
 			}
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(canback);
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.fragment_container) != null) {
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container).getClass() != FlightListsHolderFragment.class
-					&& getSupportFragmentManager().findFragmentById(
-							R.id.fragment_container).getClass() != ExploreFragment.class ) {
-				toggleSearch(true);
-			} else
-				toggleSearch(false);
-		}
+		updateSearchVisibility(top);
 		return canback;
+	}
+
+	/**
+	 * Search shows only on Flights and Explore. Nothing changes while the container is empty.
+	 */
+	private void updateSearchVisibility(Fragment top) {
+		if (top != null) {
+			toggleSearch(top.getClass() != FlightListsHolderFragment.class
+					&& top.getClass() != ExploreFragment.class);
+		}
 	}
 	/**
 	 * Registers crash reporting with CrashManager. It runs on every onResume.
